When a sign-up attempt fails validation, each field label with a problem turns red. Some also gain an "empty field" or "invalid" suffix. These markers stay in place while the user corrects the field, and only update on the next tap of the submit button. So a user who has just typed the missing nickname still sees it flagged as empty. Once the user starts editing a flagged field, or picks a gender or information option, that field's label should go back to its neutral look. The next submit still checks everything as before.

Today the only code that touches the field labels is validateInput. On each submit it rewrites every label: either the plain resource text in gray or red, or the plain text joined with " - " and an empty_field or invalid_postal_code string in red. Nothing else writes to emailTextView, passwordTextView, confirmPassTextView, nicknameTextView, postalCodeTextView, genderTextView or informationTextView. The only thing listening to the form is mPostalCodeTextChangeCallback, which truncates the postal code, and the radio buttons, whose clicks only recolour the option texts. So a red marker lives until the next submit, whatever the user does in between.

Take a submit with an empty nickname. validateInput sets nicknameTextView to the nickname string plus " - " plus the empty_field string, in red, and returns false without a dialog, because the nickname case adds no message. The user then types "Bob". Under the present code the label still reads as empty and red until the button is pressed again. With the new behaviour, the first keystroke puts the label back to the plain nickname string in gray. The other labels keep whatever validateInput gave them.

The same applies to the gender section. If neither radio button was checked, genderTextView turns red with the empty suffix. Tapping "male" currently recolours the two option texts through maleRadioButtonPressed, but the section label stays red. With the new behaviour, the click also resets genderTextView to R.string.gender in gray. The information choice behaves the same way with informationTextView and R.string.accept_information_text.

I want one small factory that builds a TextWatcher for a given label and string resource, plus a resetLabel helper that does the same two calls validateInput uses for its neutral state: setText of the resource string and setTextColor of R.color.gray. setListeners attaches one watcher per text field alongside the existing listeners. The radio cases in onClick call resetLabel directly, because those are click events, not text changes. The helpers for the radio colours stay as they are. They are also called from the pre-fill and restore code, where no reset is wanted, and their doc comment says they change only the text colours.

One alternative the code suggests is calling validateInput on every keystroke. That is wrong here. It shows error dialogs for a bad email or password, and it would also turn every untouched field red the moment the user types in the first one. Another is a focus-change check. That still needs the full validation and would still flash dialogs. Only clearing the edited field's own marker matches what the user is doing. It leaves the final decision to the submit path, which stays unchanged.

Ordering matters. initViews binds most of the label views at its end, after the extras are applied, and setListeners runs after initViews in onCreate. So the labels exist when the watchers are built, and the pre-filling in checkFacebookExtras and checkPendingExtras happens before any watcher is attached. No label reset is triggered by pre-filling. A comment in initViews says these labels are only used by validateInput. That is no longer true, so it needs rewording to explain why the binding order is still safe.

Edge cases. The postal code truncation calls setText from inside its own callback, which fires the reset watcher as well. That only resets the label again and is harmless. In pending mode the email field is disabled, so its watcher never fires from user input. On recreation, the framework restores EditText contents after onCreate, which fires the watchers. The labels are neutral at that point anyway, so nothing visible changes. onRestoreInstanceState uses setChecked, which does not trigger the OnClickListener, so it does not reset the gender or information labels either. The reset only touches the label of the field being edited. A pattern failure flagged on passwordTextView is cleared by typing in the password field, not by typing in the confirmation field.

Nothing else changes. The validation rules, the messages, the dialog choice, the LinkedHashMap order and the web-call chain behind the submit button all stay as they are. A field the user "fixes" but still gets wrong goes red again on the next submit, exactly as today. The onClick doc comment, which says the radio buttons only recolour their labels, and the setListeners doc comment, which mentions only the truncating watcher, both need to describe the new behaviour.

A test should submit with an empty nickname, then type one character and check that nicknameTextView shows exactly the plain nickname string in gray. It should also check that other red labels, such as the postal code, are untouched. A second case leaves the gender unselected, submits, taps the female button, and expects genderTextView to be back to R.string.gender in gray. A third case pins down that a new submit after the edits still returns false and turns the label red again when the field is still invalid, for example a four-character postal code when the limit is longer.

@@ -175,7 +175,8 @@
 
     /**
      * Sends every click to onClick, which dispatches on the view id. The postal code field gets
-     * the truncating watcher.
+     * the truncating watcher. Every text field also gets a watcher that puts its label back to the
+     * neutral text and colour as soon as the user edits it.
      */
     private void setListeners() {
 
@@ -186,6 +187,42 @@
         declineInformationRadioButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         postalCodeEditText.addTextChangedListener(mPostalCodeTextChangeCallback);
+
+        emailEditText.addTextChangedListener(createLabelResetWatcher(emailTextView, R.string.email));
+        passwordEditText.addTextChangedListener(createLabelResetWatcher(passwordTextView, R.string.password));
+        confirmPasswordEditText.addTextChangedListener(createLabelResetWatcher(confirmPassTextView, R.string.password_confirm));
+        nicknameEditText.addTextChangedListener(createLabelResetWatcher(nicknameTextView, R.string.nickname));
+        postalCodeEditText.addTextChangedListener(createLabelResetWatcher(postalCodeTextView, R.string.code_postal));
+    }
+
+    /**
+     * Builds a watcher that puts a field label back to its neutral text and gray colour as soon as
+     * the user edits the field, so a red marker left by validateInput does not linger while the
+     * problem is being fixed. The next submit validates again and may turn it red once more.
+     */
+    private TextWatcher createLabelResetWatcher(final TextView label, final int labelTextRes) {
+        return new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable txt) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                resetLabel(label, labelTextRes);
+            }
+        };
+    }
+
+    /**
+     * Gives a label the same neutral look validateInput uses for a valid field.
+     */
+    private void resetLabel(TextView label, int labelTextRes) {
+        label.setText(getResources().getString(labelTextRes));
+        label.setTextColor(getResources().getColor(R.color.gray));
     }
 
     private void initViews() {
@@ -227,8 +264,10 @@
         cal.add(Calendar.DATE, -1); // subtract 1 more day
         birthdayDatePicker.setMaxDate(cal.getTimeInMillis());
 
-        // These label views are only used by validateInput, so binding them after the extras are
-        // handled is enough; handleViewsForPendingAccount only uses views bound above.
+        // These label views are used by validateInput and by the reset watchers built in
+        // setListeners, which runs after initViews, so binding them after the extras are handled
+        // is enough. The extras pre-fill the fields before any watcher is attached, so pre-filling
+        // never resets a label; handleViewsForPendingAccount only uses views bound above.
         emailTextView = (TextView) findViewById(R.id.register_screen_email_textview);
         passwordTextView = (TextView) findViewById(R.id.register_screen_password_textview);
         confirmPassTextView = (TextView) findViewById(R.id.register_screen_confirm_password_textview);
@@ -436,8 +475,9 @@
     }
 
     /**
-     * All click listeners set in setListeners end up here. The radio buttons only recolour their
-     * labels, and the submit button starts the validation and web-call chain.
+     * All click listeners set in setListeners end up here. The radio buttons recolour their
+     * labels and put the matching section label back to its neutral look, and the submit button
+     * starts the validation and web-call chain.
      */
     @Override
     public void onClick(View v) {
@@ -447,15 +487,19 @@
                 break;
             case R.id.register_female_radiobutton:
                 femaleRadioButtonPressed();
+                resetLabel(genderTextView, R.string.gender);
                 break;
             case R.id.register_male_radiobutton:
                 maleRadioButtonPressed();
+                resetLabel(genderTextView, R.string.gender);
                 break;
             case R.id.register_accept_information_radiobutton:
                 acceptInformationRadioButtonPressed();
+                resetLabel(informationTextView, R.string.accept_information_text);
                 break;
             case R.id.register_decline_information_radiobutton:
                 declineInformationRadioButtonPressed();
+                resetLabel(informationTextView, R.string.accept_information_text);
                 break;
             case R.id.register_button:
                 // In pending mode the email is sent along with the nickname to the availability
